The contact preference tests only cover flipping switches and then saving. Nothing checks what happens when a user changes switches on the privacy tile and leaves with back instead of saving. The server should keep its earlier choices in that case, and the reopened screen should show them. The switch flipping should also confirm that a click moves only the switch it targets.

Today both tests follow the same pattern. They set a session, open the screen, click some switches, press settings_save, then reopen the privacy tile and compare the whole string from states with what was chosen. That proves saving works. It says nothing about the other way off the screen. If PrivacyFragment sent the preferences when it was paused or destroyed, rather than only on save, both tests would still pass. A user who backs out of a half-finished change would then find it stored anyway. The file has no case that leaves without saving.

The clicks themselves are also checked loosely. savedAndReadBack clicks two switches and compares the final string. The consent test checks only charAt(3) after its click. A click that also toggled a neighbouring row, for instance through a shared listener on switch_settings, could go unnoticed until the read-back. I want a small helper, flip, that takes a position in SWITCHES, which is the same position as in the states string. It clicks that switch and asserts that the string changed in that character and nowhere else. Keying it by index instead of by view id lets the expected string be reasoned about directly from the SWITCHES comment. I keep sw and states as they are and leave the two existing tests alone, so no current check is weakened.

The new test reuses the first session, so the screen loads "1110011" just as in savedAndReadBack. It flips email at index 2, which gives "1100011", then sms at index 3, which gives "1101011". It asserts "1101011" on screen. Then it calls onBackPressed on MainActivity instead of clicking settings_save. It waits for MenuGridFragment to be on top and resumed, reopens the tile, and waits for "1110011" again. If the screen wrongly stored the change, the reopened tile would load "1101011" and the wait would time out.

One thing to settle is what back does on this screen. MainActivity probably pops the fragment and returns to the menu grid. The test waits for exactly that, with the same 15000 ms limit used after saving. If back ever raises a confirmation dialog instead, the wait fails loudly rather than passing silently, which is the behaviour I want from a test. The reopen goes through openPrivacyTile, so the grid still needs its eight children laid out before tile 6 is clicked. That is already handled there.

The file's opening comment says every test saves and then expects the saved string back. That stops being true once one test leaves without saving, so I reword it. It now says a test either saves or leaves, and that the reopened tile must show what was saved, or otherwise what the server held before.

@@ -2,8 +2,9 @@
  * Checks the contact preference switches, both from the menu's privacy tile and on the consent
  * screen after a login. states turns the seven switches into a string of '1' and '0' in the order
  * of SWITCHES. Comparing whole strings checks every switch at once. Each test sets a session,
- * loads the screen, flips chosen switches and saves. It then reopens the privacy tile and expects
- * the server to return the same string.
+ * loads the screen, flips chosen switches and either saves or leaves without saving. It then
+ * reopens the privacy tile and expects the server to return the saved string, or the string it
+ * had before when nothing was saved.
  */
 package pt.galp.android.zenvolio.profile;
 
@@ -105,6 +106,37 @@
         return b.toString();
     }
 
+    /**
+     * Clicks the switch at the given position of SWITCHES and checks that exactly that character
+     * of states changed, so a click that also moves another switch is caught at once.
+     */
+    private static void flip(Fragment f, int index) {
+        String before = states(f);
+        sw(f, SWITCHES[index]).performClick();
+        char flipped = before.charAt(index) == '1' ? '0' : '1';
+        assertEquals(before.substring(0, index) + flipped + before.substring(index + 1), states(f));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsWhatTheServerHas() {
+        UserUtils.setSessionData(new Gson().fromJson(
+                "{\"access_token\":\"token-ana\",\"user\":{\"id\":1,\"has_complete\":true}}", LoginResponse.class));
+        MainActivity main = openMenu();
+        PrivacyFragment privacy = openPrivacyTile(main);
+        assertTrue(host.waitUntil(() -> "1110011".equals(states(privacy)), 10000));
+        // Flipping email (index 2) and sms (index 3) turns "1110011" into "1101011" on screen only.
+        flip(privacy, 2);
+        flip(privacy, 3);
+        assertEquals("1101011", states(privacy));
+        // Back leaves the screen without settings_save, and must still return to the menu grid.
+        main.onBackPressed();
+        assertTrue(host.waitUntil(() -> top(main) instanceof MenuGridFragment && top(main).isResumed(), 15000));
+
+        // nothing was saved, so the next load still reads the server's earlier choices
+        PrivacyFragment again = openPrivacyTile(main);
+        assertTrue(host.waitUntil(() -> "1110011".equals(states(again)), 10000));
+    }
+
     @Test
     public void savedAndReadBack() {
         UserUtils.setSessionData(new Gson().fromJson(
